When custom titles are set for the text-selection menu, the web view throws away every item the platform put there, so readers lose Copy, Select all and the other built-in actions on pages that offer custom actions. Screens should be able to keep the platform's items and show the custom titles after them. The current replace-everything behaviour should stay the default.

Today `setupActionMode` always calls `mActionMenu.clear()` on the menu of the mode WebView started. Then it adds one item per entry of `mActionItems`. A second loop walks every item left in the menu and gives each one a click listener that runs the selection script and finishes the mode. So as soon as a caller configures titles, the platform's copy and select-all entries disappear. There is no way to ask for both. Screens that add an action such as a lookup have to give up plain copying, which is a real loss in a reading view.

I want an opt-in switch, `setKeepSystemItems(boolean)`, stored in a private field that defaults to false. When it is false the menu is cleared exactly as now. When it is true the clear is skipped and the custom titles are appended after the platform's items. A switch on the view fits how the class is already configured: callers call `setActionList` and `setCustomMenuClickListener` on the view before content loads. I considered a second list argument on `setActionList`, but that would touch callers that do not care. A setter leaves every existing call compiling and behaving the same.

The main consequence is in how listeners are attached. The second loop in `setupActionMode` iterates over the whole menu. If system items were kept, that loop would hijack them. Copy would then run the selection script and report "Copy" to `CustomMenuClickListener` instead of copying. So I fold the two loops into one. I take the `MenuItem` that `Menu.add(CharSequence)` returns and set the listener on it directly. Only the items this class adds get the custom behaviour. Platform items keep going through the mode's own callback, so WebView handles them as it always has. With the flag off, the result is identical to the old code. After `clear()` the menu holds only the added items, and each still gets the same listener. The doc comment on `setupActionMode` currently says it clears the platform's items, so it has to say that clearing now depends on the flag.

As an example, take titles ["Search", "Note"] and a platform menu of Copy and Select all. With the present lines the menu shows Search and Note, and either one reports its title plus the selected text. With the new lines and the flag left false, the menu is the same. With the flag true, the menu shows Copy, Select all, Search, Note. Tapping Copy copies through the platform and the listener hears nothing. Tapping Search still reports "Search" with the selection and finishes the mode. The guard in `startActionMode` is untouched. When `mActionItems` is null or empty the platform mode is returned as is, and the flag has no effect there.

A test should pin down three things. With the flag off, the menu size equals the number of titles. With it on, the size is the platform count plus the titles, and the titles come last. Clicking a retained platform item must not reach `CustomMenuClickListener`, and clicking a custom item must still reach it with the right title.

@@ -43,6 +43,12 @@
      */
     private List<String> mActionItems = new ArrayList<>();
 
+    /**
+     * When true the platform's own selection items stay in the menu and the custom titles follow
+     * them; when false, the default, the menu holds only the custom titles.
+     */
+    private boolean keepSystemItems;
+
     private CustomMenuClickListener menuClickListener;
 
     /**
@@ -114,19 +120,27 @@
     }
 
     /**
-     * Clears the items the platform put in the menu and adds one item per title; each item's click
-     * reads the selection, then closes the mode. A null mode is stored and returned as is.
+     * Keeps the platform's own selection items (copy, select all and the like) in front of the
+     * custom titles instead of replacing them. Has no effect while no titles are configured.
+     */
+    public void setKeepSystemItems(boolean keep) {
+        keepSystemItems = keep;
+    }
+
+    /**
+     * Clears the items the platform put in the menu unless keepSystemItems is set, then adds one
+     * item per title; each added item's click reads the selection, then closes the mode. Kept
+     * platform items are left to the mode's own callback. A null mode is stored and returned as is.
      */
     private ActionMode setupActionMode(ActionMode mode) {
         if (mode != null) {
             Menu mActionMenu = mode.getMenu();
             mActionMode = mode;
-            mActionMenu.clear();
+            if (!keepSystemItems) {
+                mActionMenu.clear();
+            }
             for (int i = 0; i < mActionItems.size(); i++) {
-                mActionMenu.add(mActionItems.get(i));
-            }
-            for (int i = 0; i < mActionMenu.size(); i++) {
-                MenuItem menuItem = mActionMenu.getItem(i);
+                MenuItem menuItem = mActionMenu.add(mActionItems.get(i));
                 menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                     @Override public boolean onMenuItemClick(MenuItem item) {
                         runSelectionScript(item);
